When the fixed parking space list comes back with no entries, which is easy to hit with a status filter on, the page shows only a blank area. A user cannot tell an empty result from a page that is still loading or has failed. An empty result should show a short Chinese message, 暂无车位信息, centred in the list area, and it should disappear once there are spaces to list.

The first time showVisitorList runs, it builds the adapter, attaches it to recyFixedTruckList and hands over the presenter's list. Later calls only run notifyDataSetChanged. Nothing here treats an empty list differently from a full one. With zero entries the RecyclerView simply has no rows to draw, so the user sees the same blank area as before any response has arrived. The status filter probably makes this common, since narrowing to one status can easily match nothing.

The message belongs to the list, so I want it to follow the list's own item count without a second visibility flag that every callback has to keep in step. An ItemDecoration does that: RecyclerView calls onDrawOver even when it has no children, and the state it passes carries the count from the latest layout. A separate TextView toggled from showVisitorList is the obvious alternative, but it needs a place in the layout, and the list probably sits as the content child of the pull-to-refresh frame, so that means restructuring markup for one line of text. I keep the wording as a constant beside the drawing code so this screen stands on its own. The cost is that it is not translatable until it moves into the string resources. Text painted on a canvas is also not announced by a screen reader, which I accept for a passive hint.

Timing matters as much as the text. I add the decoration in the branch that creates the adapter, so nothing is painted before showVisitorList has been called once, and a page still waiting for its first response does not claim to be empty. Because that branch runs only while truckSpaceAdapter is null, repeated loads do not stack several decorations. The later notifyDataSetChanged path needs no change: it triggers a layout, the count is refreshed, and the hint appears or goes away with it.

Take a first response with no entries. Today the adapter is attached and the area stays blank. With the decoration, state.getItemCount() is 0 and 暂无车位信息 is drawn in grey at half the list's width. For a list 1000 pixels high, with an ascent of -42 and a descent of 10, the baseline lands at 516, which centres the glyphs vertically instead of sitting them on the midline. With three entries the count is 3, onDrawOver returns at once, and the rows look as they do now.

This relies on the adapter reporting the size of the list it was given, with no extra header or footer row, which still has to be checked. It also relies on the presenter calling showVisitorList for a successful but empty response, and on the list filling its frame, both of which are probably so. A UI test should pin down four states: no hint before the first callback, the hint after an empty result, no hint once entries arrive, and the hint again when a reload goes from some entries to none.

@@ -9,6 +9,9 @@
 package com.synefen.smarthome.module.staff.truckspace.fixedparkingspace;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,10 +164,38 @@
 
 			LinearLayoutManager manager = new LinearLayoutManager(context);
 			recyFixedTruckList.setLayoutManager(manager);
+			// Added together with the adapter, so the hint never shows before the first result.
+			recyFixedTruckList.addItemDecoration(new EmptyHintDecoration());
 			recyFixedTruckList.setAdapter(truckSpaceAdapter);
 			truckSpaceAdapter.setDataList(truckSpacelist);
 		} else {
 			truckSpaceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/***
+	 * desc : 列表为空时居中显示的提示
+	 */
+	private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+		private static final String EMPTY_HINT = "暂无车位信息";
+
+		private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		EmptyHintDecoration() {
+			hintPaint.setColor(Color.GRAY);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			hintPaint.setTextSize(PtrLocalDisplay.dp2px(15));
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (state.getItemCount() > 0) {
+				return;
+			}
+			// ascent is negative, so this centres the glyphs rather than the baseline.
+			float baseline = (parent.getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+			canvas.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, hintPaint);
 		}
 	}
 
